When this screen is recreated, for instance after a configuration change or after the system has reclaimed the process, it puts a new fragment into the content area although the platform has already brought the previous one back. The two lie on top of each other, another joins on every further recreation, and the screen forgets which tab was selected. A recreated screen should hold one fragment per tab, keep the tab that was showing with its state, and mark the matching header as selected. First launch and tapping either header should behave as they do now.

The trouble starts in setupFragments. It always builds a new InterationsFragment, stores it as the only entry of fragments, and adds it to R.id.content in a transaction of its own. Nothing there asks whether the fragment manager already holds something in that container. On a first launch that is right, because the manager is empty. On a recreated activity it is wrong, because the platform restores the manager's fragments from saved state on its own.

Take the simplest sequence. The screen opens and R.id.content holds one InterationsFragment. The activity is recreated: the manager restores that one, setupFragments adds a second, and the container holds two. After another recreation it holds three. The container is bound as a FrameLayout, so they are drawn over each other, and each one probably repeats whatever loading it does. The newest is on top, so whatever state the restored one kept is buried underneath.

The same lines lose track of the selection. currentIndex starts at 0 and is never restored, and the header styling is applied only inside onClick. With one fragment the index can only be 0, so this part is latent today, but onClick already has a branch for two fragments. If a second one were in the array and showing, a recreated activity would hold index 0 in currentIndex while the manager had brought fragment 1 back as the visible one. Tapping the first header would then return at once from showFragment, since the index already matches.

The cure is to let the manager be the source of truth. If each tab's fragment is added under a stable tag, setupFragments can look that tag up first and construct an InterationsFragment only when the lookup returns null. The tag is a fixed prefix plus the tab's index, so the place that adds and the place that looks up agree without a separate table of names. After a recreation the array then holds the restored instance, and showFragment's isAdded check gives the right answer for it.

I could look the fragment up by container id instead, which needs no tag. That works while there is exactly one tab, but with two fragments in R.id.content a lookup by id returns only one of them and doesn't say which tab it belongs to. Another way is to replace whatever is in the container with a new fragment on every creation. That removes the duplicates, but it throws away the state showFragment takes care to keep by hiding rather than replacing.

For the selected tab, the obvious approach is to write currentIndex into the saved bundle and read it back. I prefer not to, because the manager already saves each fragment's hidden flag, and a second record could disagree with it. A short loop over fragments that returns the first entry which is added and not hidden gives the same answer from what is really there. I test isHidden and not isVisible, because isVisible also requires a view attached to a window, which isn't there yet while the activity is being created.

That loop needs a way to say that nothing is shown, and this fits another awkward spot. Today the first fragment is added by hand and the showFragment(0) right after it is a no-op, as its own comment admits. If currentIndex starts at a value meaning no tab, showFragment(0) can do the first add itself. There is then one place that adds fragments and one place that assigns tags. The price is that showFragment must skip the hide when nothing is visible, since indexing the array with -1 would throw.

Concretely, on a first launch the tag lookup for index 0 returns null, a fragment is created, the loop finds nothing added and yields -1, and showFragment(0) adds it under record_tab_0 and sets currentIndex to 0. On a recreation the lookup returns the restored fragment, the loop finds it added and not hidden at index 0, and no transaction is made. The container holds one fragment in both cases, however often the activity is recreated.

The headers need the same treatment. The views are inflated again, so any colour, size or label visibility set by an earlier tap is gone. I restyle in onRestoreInstanceState, which runs after onCreate has finished, so the ButterKnife fields are bound by then. Styling from setupFragments would be fragile, because the base class probably calls initData from its own onCreate, before the bind that follows super.onCreate here. That also means currentIndex is set in time for the restore step, though the call order in the base class still has to be checked.

To restyle from two places I need the styling out of onClick. The two branches there are mirror images: the selected title gets color_262626 at size 16 with its label visible, the other gets color_595959 at size 14 with its label gone. One method that styles a single header according to a flag, called for both, expresses that once. Taps and restoration then cannot drift apart. On a first launch I leave the look to the layout, as now; whether the layout's own styling equals the selected look of the first tab is worth a glance, because a recreated screen will now show the latter.

The tap behaviour has to stay as it is. Tapping rl_01 while it is already selected still applies the styling, because the marking happens after showFragment whether or not that returns early. Tapping rl_02 with one fragment must still do nothing at all. The present condition is fragments.length == 2; I turn it into a bounds check that ignores an index with no fragment behind it. With length 1, index 1 is ignored; with length 2, it is accepted, the same as today for both.

One consequence deserves a thought: a restored fragment is found only if it was added under the tag. Saved state written before this behaviour exists would hold an untagged one, so a single restore across an app update could still show the old duplicate. That is a one-time case which goes away when the screen is closed, and I don't think it justifies a fallback lookup by id that would have to guess which tab it found.

Callers are unaffected. NewMomentFragment starts this activity with a plain Intent carrying only the class, and its test compares the class name, so neither depends on how the fragments are held. No extra is needed and nothing public changes: onClick keeps its signature and its two bound ids.

A test should launch the activity, let pending transactions run, and check that the manager holds exactly one InterationsFragment. It should then recreate the activity twice and expect still one, visible, with the first title at the selected colour and label01 visible. A further case should tap rl_02 and check that neither the visible fragment nor the headers change. The two-fragment path can't be reached with the array as it is built now, so restoring a second tab needs its own case once such a tab exists.

@@ -2,8 +2,8 @@
  * Hosts tab fragments in the content container, with rl_01 and rl_02 acting as tab headers.
  * setupFragments puts an InterationsFragment in fragments as its only entry. showFragment switches
  * tabs by hiding the current fragment and showing or adding the chosen one, while currentIndex
- * records which fragment is visible. onClick restyles the two header labels to mark the selected
- * tab.
+ * records which fragment is visible. selectTab also restyles the two headers to mark the selected
+ * tab. A recreated activity takes over the fragments that the manager has restored.
  */
 package com.zenvetia.diibear.module.record;
 
@@ -28,6 +28,11 @@
 
 public class PendindAndInterationsActivity extends BaseActivity {
 
+	/** Value of currentIndex while no fragment is shown. */
+	private static final int NO_TAB = -1;
+	/** Start of the tag under which the manager holds a tab's fragment; the tab index follows. */
+	private static final String TAG_PREFIX = "record_tab_";
+
 	@BindView(R.id.title_bar)
 	TitleBar title_bar;
 	@BindView(R.id.rl_01)
@@ -46,10 +51,9 @@
 	FrameLayout content;
 
 	/**
-	 * Index into fragments of the visible fragment; it starts at 0, matching the fragment added
-	 * first.
+	 * Index into fragments of the visible fragment, or NO_TAB until setupFragments has run.
 	 */
-	private int currentIndex = 0;
+	private int currentIndex = NO_TAB;
 
 	private Fragment[] fragments = {};
 
@@ -66,24 +70,48 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The headers are inflated anew, so they have to be matched to the restored tab.
+		markSelectedTab(currentIndex);
+	}
+
+	@Override
 	protected void initData() {
 		super.initData();
 		setupFragments();
 	}
 
 	private void setupFragments() {
-		InterationsFragment interationsFragment = new InterationsFragment();//互动
+		// After a recreation the manager already holds the fragment, so look there first.
+		Fragment interationsFragment = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + 0);
+		if (interationsFragment == null) {
+			interationsFragment = new InterationsFragment();//互动
+		}
 		fragments = new Fragment[]{
 				interationsFragment
 		};
-		// The first fragment is added and shown directly, and the showFragment(0) call that
-		// follows returns at once because currentIndex is already 0.
-		getSupportFragmentManager().beginTransaction().add(R.id.content, interationsFragment).commit();
-		showFragment(0);
+		currentIndex = findVisibleIndex();
+		if (currentIndex == NO_TAB) {
+			showFragment(0);
+		}
 	}
 
 	/**
-	 * Hides the visible fragment and shows the one at index, adding it to the container first if
+	 * Returns the index of the fragment that the manager holds and does not hide, or NO_TAB. The
+	 * manager restores the hidden flags, so this finds the tab shown before a recreation.
+	 */
+	private int findVisibleIndex() {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Hides the visible fragment, if any, and shows the one at index, adding it to the container first if
 	 * the manager does not hold it yet. Hiding instead of replacing keeps each fragment's state.
 	 * Asking for the current index does nothing.
 	 */
@@ -96,10 +124,12 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
-		ft.hide(fragments[currentIndex]);
+		if (currentIndex != NO_TAB) {
+			ft.hide(fragments[currentIndex]);
+		}
 
 		if (!fragments[index].isAdded()) {
-			ft.add(R.id.content, fragments[index])
+			ft.add(R.id.content, fragments[index], TAG_PREFIX + index)
 					.show(fragments[index]);
 		} else {
 			ft.show(fragments[index]);
@@ -110,32 +140,38 @@
 		currentIndex = index;
 	}
 
+	/**
+	 * Shows the fragment at index and marks its header, even if that tab is already selected. An
+	 * index without a fragment is ignored.
+	 */
+	private void selectTab(int index) {
+		if (index >= fragments.length) {
+			return;
+		}
+		showFragment(index);
+		markSelectedTab(index);
+	}
+
+	private void markSelectedTab(int index) {
+		styleTab(myAttenance, label01, index == 0);
+		styleTab(employeeAttenance, label02, index == 1);
+	}
+
+	private void styleTab(TextView title, TextView label, boolean selected) {
+		title.setTextColor(getResources().getColor(selected ? R.color.color_262626 : R.color.color_595959));
+		title.setTextSize(selected ? 16 : 14);
+		label.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	@OnClick({R.id.rl_01, R.id.rl_02})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.rl_01:
-				// The tab styling is applied even when showFragment returns early, as when rl_01
-				// is tapped while already selected.
-				showFragment(0);
-				myAttenance.setTextColor(getResources().getColor(R.color.color_262626));
-				employeeAttenance.setTextColor(getResources().getColor(R.color.color_595959));
-				myAttenance.setTextSize(16);
-				employeeAttenance.setTextSize(14);
-				label01.setVisibility(View.VISIBLE);
-				label02.setVisibility(View.GONE);
+				selectTab(0);
 				break;
 			case R.id.rl_02:
-				// With the single fragment built in setupFragments this condition is false, so
-				// tapping rl_02 neither switches fragments nor restyles the labels.
-				if (fragments.length == 2) {
-					showFragment(1);
-					myAttenance.setTextColor(getResources().getColor(R.color.color_595959));
-					employeeAttenance.setTextColor(getResources().getColor(R.color.color_262626));
-					myAttenance.setTextSize(14);
-					employeeAttenance.setTextSize(16);
-					label01.setVisibility(View.GONE);
-					label02.setVisibility(View.VISIBLE);
-				}
+				// Does nothing as long as setupFragments builds a single fragment.
+				selectTab(1);
 				break;
 		}
 	}
